AESUtils repeats the same small conversions in each of its methods. The UTF-8 charset is spelled out again at almost every string-to-bytes step, the unwrapped Base64 step is written twice, and md5 carries its own hex formatting with a redundant lowercasing at the end. md5 also depends on a helper from an internal OkHttp package just to mask a byte. Please simplify this so that each conversion is defined once and the OkHttp dependency is gone from this utility. Every public method must keep its signature and return exactly what it returns today, because request signatures and encrypted bodies depend on it.

The object does three jobs, AES encryption, HMAC-SHA1 and MD5, and each one is wrapped in the same conversions. Text has to become bytes before the crypto call, and bytes have to become printable text after it. Today those conversions are written inline wherever they are needed. The expression toByteArray(charset = Charset.forName("UTF-8")) appears five times: once for the cleartext, twice for the IV and the key in the byte-array encrypt, and twice for the key and the text in hmacSha1. md5 makes the same conversion in a sixth place, but calls toByteArray() with no argument.

Those six places all mean the same thing, but a reader has to confirm it. Kotlin's toByteArray() defaults to UTF-8, so md5 does agree with the others, yet nothing in the method says so. The object already declares CODE_TYPE as "UTF-8", while the places that need the charset spell out the literal instead. One private function that turns a string into bytes using CODE_TYPE removes the repetition and makes that constant the single definition of the encoding.

The output side has the same shape. The string encrypt and hmacSha1 both call Base64.encode with NO_WRAP and then wrap the resulting byte array in String(...). Android's Base64.encodeToString does both steps in one call, and Base64 output is pure ASCII, so the resulting text is identical. I put that call in a second private function, so that the NO_WRAP flag is also chosen once. The flag matters because an encoder with default flags would add line breaks, and the two methods should not be able to drift apart on it.

The md5 loop is the most awkward part. It masks each byte, converts it with Integer.toHexString, branches on a length of 1 to add a zero, and finally calls toLowerCase() on the whole string. Integer.toHexString only produces the digits 0 to 9 and the letters a to f in lower case, so the final call never changes anything. The branch is padding to two characters written by hand, which padStart(2, '0') expresses directly. I keep the StringBuilder loop and its explanation of the mask, and move them into a small function that formats any byte array, which leaves md5 with only the digest itself.

The mask also explains the odd import. digestByte is a Byte and 0xff is an Int, and the infix and that accepts this pair comes from okhttp3.internal. That package is not meant for use outside OkHttp, so a library upgrade could break a utility that has nothing to do with HTTP. Converting with toInt() first lets the language's own Int operator do the work. The sign extension that toInt() applies to a negative byte is removed by the same 0xff mask, so the import can go without any change in the value.

Two byte values show that the hex output is the same. For the byte 10, the present code gets "a" from Integer.toHexString, sees a length of 1 and appends "0" followed by "a". The new code pads "a" to "0a". For the byte -1, the mask gives 255 in both versions, toHexString gives "ff", and neither version adds a zero. Each byte therefore still contributes exactly two characters, and the 16 bytes of an MD5 digest still make 32.

Non-ASCII text is the case where the shared charset function could matter. For md5 of "é", the present toByteArray() yields the two bytes C3 and A9, and the new function yields the same two bytes because CODE_TYPE names UTF-8. The digest therefore receives identical input. An empty string gives an empty byte array either way, so md5 of "" is also unaffected.

I considered going further and merging the try and catch blocks of the string encrypt and hmacSha1 into one wrapper that takes a fallback value. That would save a few lines, but it would hide each method's failure behaviour behind a lambda, so I leave both blocks as they are. The new calls stay inside them, which means that anything thrown by key construction or by the cipher is still caught in the same place. I also do not store a Charset, a cipher or a key specification in the object, because the methods build what they need on each call and I do not want to add shared state during a cleanup. The algorithm names "HmacSHA1" and "MD5" become private constants beside the existing AES ones, since the first is written twice and the second sits in a local var that is never reassigned.

Compatibility is the main constraint. AuthInterceptor signs its canonical string with hmacSha1, and request body classes send the result of encrypt, so a single different character would probably be rejected by the server. The public names, parameters and return types all stay as they are, the new functions are private, and no caller needs to change.

Tests should pin down exact outputs rather than shapes. For md5 I would fix the known digests of "" and "abc", which are d41d8cd98f00b204e9800998ecf8427e and 900150983cd24fb0d6963f7d28e17f72; both contain bytes below 16, so they exercise the padding. A non-ASCII input should be covered as well. For encrypt and hmacSha1, a fixed key and text compared with the strings that the present code produces would guard the charset and the Base64 flag, with a text long enough that a wrapped encoding would contain a line break. Those two need an Android runtime or an equivalent test environment, because Base64 comes from the platform.

@@ -16,13 +16,13 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-import okhttp3.internal.and
-
 object AESUtils {
     const val VIPARA = "1545456413215484"
     private const val AES = "AES"
     private const val SHA1PRNG = "SHA1PRNG"
     private const val CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding"
+    private const val HMAC_SHA1 = "HmacSHA1"
+    private const val MD5 = "MD5"
     const val CODE_TYPE = "UTF-8"
     /**
      * An empty cleartext comes back unchanged; any failure, such as a key whose UTF-8 length is
@@ -33,8 +33,7 @@
             return cleartext
         }
         try {
-            val result = encrypt(key, cleartext.toByteArray(charset = Charset.forName("UTF-8")))
-            return String(Base64.encode(result, Base64.NO_WRAP))
+            return base64(encrypt(key, utf8Bytes(cleartext)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,8 +45,8 @@
     fun encrypt(key: String, clear: ByteArray): ByteArray {
         // The IV is the 16-byte VIPARA string on every call, so the same key and plaintext always
         // give the same ciphertext.
-        val ivSpec = IvParameterSpec(VIPARA.toByteArray(charset = Charset.forName("UTF-8")))
-        val skeySpec = SecretKeySpec(key.toByteArray(charset = Charset.forName("UTF-8")), AES)
+        val ivSpec = IvParameterSpec(utf8Bytes(VIPARA))
+        val skeySpec = SecretKeySpec(utf8Bytes(key), AES)
         val cipher = Cipher.getInstance(CBC_PKCS5_PADDING)
 
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)
@@ -61,11 +60,10 @@
      */
     fun hmacSha1(key: String, text: String): String {
         try {
-            val signingKey = SecretKeySpec(key.toByteArray(charset = Charset.forName("UTF-8")), "HmacSHA1")
-            val mac = Mac.getInstance("HmacSHA1")
+            val signingKey = SecretKeySpec(utf8Bytes(key), HMAC_SHA1)
+            val mac = Mac.getInstance(HMAC_SHA1)
             mac.init(signingKey)
-            val secKeyStr = Base64.encode(mac.doFinal(text.toByteArray(charset = Charset.forName("UTF-8"))), Base64.NO_WRAP)
-            return String(secKeyStr)
+            return base64(mac.doFinal(utf8Bytes(text)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,23 +71,29 @@
     }
     
     fun md5(content: String): String {
-        var MD5 ="MD5"
         val digest = MessageDigest.getInstance(MD5)
-        val digestBytes = digest.digest(content.toByteArray())
-        val sb = StringBuilder()
-        for (digestByte in digestBytes) {
+        return lowerHex(digest.digest(utf8Bytes(content)))
+    }
+
+    // The one place that chooses the charset for keys, the IV and text.
+    private fun utf8Bytes(text: String): ByteArray {
+        return text.toByteArray(charset = Charset.forName(CODE_TYPE))
+    }
+
+    // NO_WRAP keeps the result on one line, whatever its length.
+    private fun base64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    private fun lowerHex(bytes: ByteArray): String {
+        val sb = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
             // Masking with 0xff maps a negative byte into 0..255; values below 16 give one hex
-            // digit and get a leading zero, e.g. 10 becomes 0a, so the 16 digest bytes always
-            // yield 32 characters.
-            val hexString = Integer.toHexString(digestByte and 0xff)
-            if (hexString.length == 1) {
-                sb.append("0").append(hexString)
-            } else {
-                sb.append(hexString)
-            }
+            // digit and get a leading zero, e.g. 10 becomes 0a, so every byte yields exactly
+            // two characters.
+            sb.append(Integer.toHexString(byte.toInt() and 0xff).padStart(2, '0'))
         }
-        var sbStr = sb.toString()
-        return sbStr.toLowerCase();
+        return sb.toString()
     }
 
 }
